The card request screen repeats the same request handling for every call it makes. Checking the policy flag, loading the party's address and sending the request each carry their own copy of hiding the progress view and showing the generic request error, and the flag name is typed out separately where it is read and where it is set. A fix to one copy can easily miss the others and leave a spinner stuck or the check out of step with the request. Keep that shared handling and the flag name in one place each, with no change in what the user sees.

The screen makes three requests: getPolicyFlag in init, getParty for the address, and setPolicyFlag in send. Each one passes an anonymous Callback to enqueue, and each of those callbacks opens onResponse by setting progress to View.GONE. Each also has an onFailure that sets progress to View.GONE and calls UIUtils.showError with R.string.error and R.string.error_request. The three onFailure bodies do exactly the same thing; only the type argument of the Call parameter and a comment in the first one differ.

The cause is simply that Retrofit's Callback has two methods and nothing on this screen sits between it and the individual requests. Anyone adding a request has to remember both the hide at the top of onResponse and the whole of onFailure. Forgetting either leaves the progress view on screen after the request is over, or makes a network failure silent. Nothing in the compiler would point that out, because an onResponse without the hide is perfectly valid.

The flag name has the same weakness on a smaller scale. The literal "ZEL_KAR_POZ" is written once in the getPolicyFlag call and once in the setPolicyFlag call, and the comment on send says it writes the same flag that init checks. That agreement is only a matter of two strings happening to match. POLICY_ID already solves this for the intent extra, with a comment saying both users must share it, so I follow that pattern with a CARD_FLAG constant holding the same characters.

For the callbacks I add a private abstract inner class, RequestCallback, generic in the body type. It implements onResponse and onFailure, and leaves one abstract method, handleResponse, which receives the Response. Making it an inner class rather than a static one gives it direct access to progress and to SendCardActivity.this, which is what the present anonymous classes rely on too. It therefore lives as long as they do and holds the same reference to the activity, so nothing about lifetime gets better or worse.

I considered going further and splitting handleResponse into success and error hooks, since the last branch of each request hands the response to ApiUtils.checkForKnownErrors. I decide against it. The branches in between are where the requests differ, and a base class with optional hooks and a rule about which one suppresses the generic check would be harder to follow than a plain if chain. Passing the whole Response keeps every status decision in the method that owns it, and the address code stays at its present indentation.

I also leave the line that shows the progress view where it is, at the start of each method. Moving it into the callback's constructor would make creating an object change the screen, which is surprising. A helper that takes a ready Call and then shows the view would be tidier, but it would build the call before showing the view, reversing today's order. One visible line per request is a fair price, and it reads naturally as the start of the work.

The order inside onResponse matters. Today the view is hidden first and the response is examined afterwards. The shared version has to keep that, because a handler is free to start another request, which shows the view again. If the hide came after handleResponse, it would switch the spinner off while the second request is still running. That is easy to get wrong when tidying later, so I put a comment beside the hide explaining why it comes first.

Take a successful answer to the flag check, say a 200. Under the present lines onResponse sets progress to GONE, sees isSuccessful() return true, sets textLabel to R.string.send_card_text_sent and hides buttonSend. Under the new lines RequestCallback.onResponse sets progress to GONE and calls handleResponse, which sees isSuccessful() return true and does the same two things in the same order. For a successful answer in send, the view is hidden and then finish() runs, both before and after. Because handleResponse is called directly, it runs on the same thread and in the same turn as before.

Now take a connection that drops, so Retrofit reports an IOException. At present whichever anonymous onFailure belongs to that request hides the view and shows the error dialog with the texts error and error_request. With the new class there is one onFailure, and it makes those same two calls with the same arguments for all three requests. The Throwable is ignored in both cases. The comment describing this failure moves along with the code, since it now holds for every request and not only for the flag check.

I mark onResponse and onFailure final in the shared class. The purpose is that no request on this screen can skip the hide or the dialog, and an override would quietly bring the old problem back. Because handleResponse is abstract, a new request cannot compile without saying what it does with its answer. Its comment states that it is called for unsuccessful answers as well, so nobody assumes a good status and reads the body without checking.

Nothing visible from outside changes. The policy fragment opens this screen through newIntent with the policy id, and an existing test builds the activity from such an intent; neither touches the callbacks. The generated view binding calls send(), whose name and signature stay as they are. The new class and the constant are both private, and the flag still goes to the server with the same characters. Call, Callback and Response are all still used, so the imports need no attention.

A test should pin the behaviour per request rather than the class itself. For each of the three it is worth checking that progress is GONE after a successful answer and after a failure, and that the failure shows the request error. A further case should have a handler start a second request and check that progress is VISIBLE until that one ends, which fixes the ordering. Finally, a check that the read and the write send the same flag value guards the constant. Whether the existing test setup can already fake the service still has to be checked.

@@ -41,6 +41,12 @@
      */
     private static final String POLICY_ID = "policy_id";
 
+    /**
+     * Name of the policy flag behind the card request; init reads it and send sets it, so both
+     * must use the same value.
+     */
+    private static final String CARD_FLAG = "ZEL_KAR_POZ";
+
     @BindView(R.id.send_card_send)
     Button buttonSend;
     @BindView(R.id.send_card_address)
@@ -77,10 +83,9 @@
         progress.setVisibility(View.VISIBLE);
         // Asks whether the policy already has the flag set, using the stored REST uid for
         // authorization.
-        Api.getService(this).getPolicyFlag(Prefs.getRestUid(this), policyId, "ZEL_KAR_POZ").enqueue(new Callback<ResponseBody>() {
+        Api.getService(this).getPolicyFlag(Prefs.getRestUid(this), policyId, CARD_FLAG).enqueue(new RequestCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progress.setVisibility(View.GONE);
+            protected void handleResponse(Response<ResponseBody> response) {
                 // A successful response means the card was already requested, so the send button
                 // and address are hidden to prevent a repeat request.
                 if (response.isSuccessful()) {
@@ -94,14 +99,6 @@
                     ApiUtils.checkForKnownErrors(SendCardActivity.this, response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure, or a response that could not be handled, hides the spinner and
-                // shows a generic request error dialog.
-                progress.setVisibility(View.GONE);
-                UIUtils.showError(SendCardActivity.this, R.string.error, R.string.error_request);
-            }
         });
     }
 
@@ -110,10 +107,9 @@
      */
     private void getParty(int partyObjId) {
         progress.setVisibility(View.VISIBLE);
-        Api.getService(this).getParty(Prefs.getRestUid(this), partyObjId).enqueue(new Callback<GwtXmlParParty>() {
+        Api.getService(this).getParty(Prefs.getRestUid(this), partyObjId).enqueue(new RequestCallback<GwtXmlParParty>() {
             @Override
-            public void onResponse(Call<GwtXmlParParty> call, Response<GwtXmlParParty> response) {
-                progress.setVisibility(View.GONE);
+            protected void handleResponse(Response<GwtXmlParParty> response) {
                 if (response.isSuccessful()) {
                     GwtXmlParParty party = response.body();
                     String address = null;
@@ -145,12 +141,6 @@
                     ApiUtils.checkForKnownErrors(SendCardActivity.this, response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<GwtXmlParParty> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                UIUtils.showError(SendCardActivity.this, R.string.error, R.string.error_request);
-            }
         });
     }
 
@@ -160,10 +150,9 @@
     @OnClick(R.id.send_card_send)
     public void send() {
         progress.setVisibility(View.VISIBLE);
-        Api.getService(this).setPolicyFlag(Prefs.getRestUid(this), policyId, "ZEL_KAR_POZ").enqueue(new Callback<ResponseBody>() {
+        Api.getService(this).setPolicyFlag(Prefs.getRestUid(this), policyId, CARD_FLAG).enqueue(new RequestCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progress.setVisibility(View.GONE);
+            protected void handleResponse(Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Success closes the activity and returns to the previous screen.
                     finish();
@@ -175,12 +164,36 @@
                     ApiUtils.checkForKnownErrors(SendCardActivity.this, response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                UIUtils.showError(SendCardActivity.this, R.string.error, R.string.error_request);
-            }
         });
     }
+
+    /**
+     * Callback shared by the requests of this screen. It hides the progress view however the
+     * request ends and reports a failed one, so each request only describes how to treat its
+     * response.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // The view is hidden before the response is handled, because handling it may start
+            // another request that shows the view again.
+            progress.setVisibility(View.GONE);
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Network failure, or a response that could not be handled, hides the spinner and
+            // shows a generic request error dialog.
+            progress.setVisibility(View.GONE);
+            UIUtils.showError(SendCardActivity.this, R.string.error, R.string.error_request);
+        }
+
+        /**
+         * Called for every response from the server, including unsuccessful ones, so the status
+         * has to be checked before the body is used.
+         */
+        protected abstract void handleResponse(Response<T> response);
+    }
 }
